The code that fills an album row's second line in the list adapter spells out the combined artist and date text twice and repeats the call that sets the label in every branch. A change to that format could easily be made in one branch and missed in the other. Give each text a single definition, keeping what every sub text type displays exactly as today.

The row binding picks the second line with a switch on `labelSubTextType`. It has four branches, and each one both works out a text and calls `holder.labelSubText.setText` with it. Two of them, `TYPE_ARTIST_DATE` and the default, hold the same expression, `album.artist.name + "/" + album.date`. The comment above the switch says that an unrecognised type is meant to look like `TYPE_ARTIST_DATE`, but the code only keeps that promise because two copies happen to agree. If someone changes the separator in one of them, the rule breaks quietly.

Two things are mixed here: choosing the text and putting it on the view. I want the choice in a small private method, `getAlbumSubText`, that takes the album and returns the text, so the binding code is left with one `setText` call. Inside it, `TYPE_ARTIST_DATE` becomes a label directly above `default`, so both share one return statement and the equivalence is stated by the structure. Merging the two labels in place would be smaller and would remove the duplicated expression, but it would still leave three `setText` calls and a long switch in the middle of the binding. Dropping the `TYPE_ARTIST_DATE` label and relying on the default would also work, yet it would hide a supported type, so I keep it named.

Take an album whose artist name is "Artist A" and whose date is "2012-03-01". Today `TYPE_ARTIST_DATE` sets "Artist A/2012-03-01", and so does a value that matches no constant, through the second copy. With the new method both reach the same return and give that same string. `TYPE_ARTIST` gives "Artist A" before and after, and `TYPE_DATE` gives "2012-03-01" before and after.

Missing values need a little care, because a tidy-up like this must not start cleaning data. If the date is null, the combined form reads "Artist A/null" today, and the same concatenation keeps producing that, while `TYPE_DATE` still hands null to `setText`. An album with a null artist still fails under every type except `TYPE_DATE`, which never touches the artist. I declare the return type as `CharSequence`, since that is what `TextView.setText` accepts for text; the name and date fields are probably plain strings, which fit it. The method reads the type from the field, so nothing about constructing the adapter changes: `DeleteListItemsActivity` and `SpecialListContentFragment` pass 0 as the sub text type, and `AlbumListFragment` passes its own `subTextType`, all as before.

The comment with the "A/D" example belongs with the choice, so it moves to the new method and says "gives" rather than "shows". A test should bind a row for each of the three named types and for one unknown value, and compare the label text exactly, with the unknown value expected to equal the `TYPE_ARTIST_DATE` result. Binding a recycled row to a second album is worth including too, to confirm that the single `setText` call always replaces the earlier text.

@@ -103,22 +103,7 @@
 			holder.viewExplicit.setVisibility(View.GONE);
 		}
 
-		// For example, artist A with date D shows "A/D" for TYPE_ARTIST_DATE and for any
-		// unrecognised type.
-		switch (labelSubTextType) {
-		case SubTextViewType.TYPE_ARTIST:
-			holder.labelSubText.setText(album.artist.name);
-			break;
-		case SubTextViewType.TYPE_ARTIST_DATE:
-			holder.labelSubText.setText(album.artist.name + "/" + album.date);
-			break;
-		case SubTextViewType.TYPE_DATE:
-			holder.labelSubText.setText(album.date);
-			break;
-		default:
-			holder.labelSubText.setText(album.artist.name + "/" + album.date);
-			break;
-		}
+		holder.labelSubText.setText(getAlbumSubText(album));
 
 		holder.labelAlbumName.setText(album.name);
 		// Uses the 80-pixel cover URL and the cache path chosen by the false flag, with the small
@@ -129,6 +114,20 @@
 						.getAlbumCoverPath(album.id, false),
 				R.drawable.icon_default_album_small);
 		return v;
+	}
+
+	// For example, artist A with date D gives "A/D" for TYPE_ARTIST_DATE and for any
+	// unrecognised type.
+	private CharSequence getAlbumSubText(Album album) {
+		switch (labelSubTextType) {
+		case SubTextViewType.TYPE_ARTIST:
+			return album.artist.name;
+		case SubTextViewType.TYPE_DATE:
+			return album.date;
+		case SubTextViewType.TYPE_ARTIST_DATE:
+		default:
+			return album.artist.name + "/" + album.date;
+		}
 	}
 
 	@Override
